The palace float screen manager loses track of an entry that is released or fails partway through being shown. An entry released in the short wait before its animation still plays. If a new entry arrives meanwhile, two end up on top of each other in the same place. Released views also stay in the container until a full reset, and an entry whose view cannot be built blocks every later one. Releasing should stop and remove everything shown or about to be shown, places should never be shared, and a failed entry should be skipped so that the queue carries on.

The manager spreads the state of one shown entry over several unrelated holders. The slot index moves between mAvailablePositions and mUsedPositions, the view is known only to closures, and the delayed start is an anonymous lambda handed to postDelayed. Whether any of this is still valid is decided by one global boolean, released. Nothing ties these parts together, so nothing can end them together.

The first consequence appears in the 300 ms between addView and playFloatScreen. releaseResources clears the lists and the queue and cancels running animations, but an entry in that window has no animation yet. Its lambda is still posted on the container, and releaseResources has no handle with which to remove it. The entry therefore starts playing after the release.

The second consequence is worse, because enqueueTask sets released back to false for any non-null task. The flag describes the manager as a whole, not the entry that was released. Once a new entry arrives, the end callback of an old one passes both of its checks and changes slots that it no longer owns.

A concrete sequence shows the damage with the single slot, index 0. Entry A is triggered, so the free list is empty and the used list is [0]. releaseResources runs 100 ms later and makes the free list [0] again. Entry B is enqueued and takes slot 0, then C and D are queued behind it. A still plays, and when it ends it finds released false, so it removes B's 0 from the used list, adds 0 to the free list and dispatches C while B is still on screen. When B ends it does the same to C and lets D in early. Two entries now overlap in one place, and this lasts as long as the queue keeps supplying entries.

The third weakness is the runCatching in triggerFloatScreenTask. The slot is claimed before the view is built, and only the missing container and the null activity give it back. If renderTask or addView throws, the exception is swallowed and index 0 stays in mUsedPositions. Suppose B and C are waiting when A ends, and B throws. C is never polled, and enqueueTask sends every later entry to the back of a queue that nothing drains until the next release.

I want one record per shown entry, created when the slot is claimed and retired exactly once. ActiveDisplay holds the position, the view once it exists, and the start Runnable once it is posted. mActiveDisplays is then the only statement of which entries are live. Being in that list replaces the released flag, and it answers the question for each entry separately.

A smaller alternative is to keep the flag and add a generation counter that each callback compares. That would stop stale callbacks from touching slots, but it would neither remove the pending start nor detach the view, and the two index lists would still have to agree. Another option is to call removeCallbacksAndMessages on some handler, but the start is posted through the container, which may carry other callbacks. Keeping the exact Runnable lets me remove only what this manager posted.

I also prefer to compute the free slots rather than store them. findFreePositions filters the location indices by those that no active record holds. A slot cannot be returned twice, because returning it is nothing more than removing the record. The filter costs almost nothing for one location and stays correct if more are added. The init block that filled the free list then has no purpose, and neither does the loop that refilled it after a release. The locations are now computed at the first enqueue instead of at the first use of the object, which changes nothing for callers.

retireDisplay is the single way out. It tries to remove the record and returns false if the record is already gone. Otherwise it removes the pending start from the container and detaches the view. Both calls are harmless when there is nothing to remove, so the same function serves a normal end, a failure halfway through building the view, and a release.

The order inside releaseResources matters. The queue is cleared first, then every record is retired, and only then are the animations cancelled. The end callbacks that cancel fires find their records gone, retireDisplay returns false, and dispatchNextTask is not called. I iterate over a copy of mActiveDisplays, since retiring changes the list. mAnimatorSetList can stay as it is, because cancelling running sequences through it already works, and the missing part is everything around the animation.

For failures, onFailure logs the message and retires the record. That alone would not restart the queue, because a failed entry has no animation end to trigger the next dispatch. dispatchNextTask therefore becomes a loop that polls while there is a waiting entry and a free slot. A successful entry occupies the slot and stops the loop, while a failed one leaves it free and the loop tries the next. A failure coming directly from enqueueTask needs no dispatch, because that path runs only when the queue is empty.

Under the new lines the first sequence runs differently. At the release, A's record is retired, its Runnable is removed from the container and its view is detached, so A never plays. B then takes slot 0, and C and D wait. When B ends, its record is retired and C starts alone. In the second sequence, B throws, its record is retired, and the loop polls C in the same call, so C is on screen without anything else having to arrive.

One effect is visible to callers. The studio activities call releaseResources on its own, and afterwards the container no longer holds the entry views, whereas today they stay attached until reset calls removeAllViews. I keep that call in reset as a final sweep of the container before the reference is dropped. The public functions keep their signatures, and an entry with no activity or no container is still dropped. Everything here presumably runs on the main thread, as the view calls require, so I add no locking.

A test should enqueue an entry, release within 300 ms, enqueue two more, and check that the container never holds more than one child. It should also check that the container is empty straight after releaseResources, both before and during an animation. A third case should make the view fail for one queued entry and check that the following entry is shown. Arrival order for entries that succeed should be pinned too, since the loop still polls from the head of the queue.

@@ -4,8 +4,9 @@
  * enqueueTask either shows an entry at once or appends it to the queue. triggerFloatScreenTask
  * claims a slot and adds the view; 300 ms later playFloatScreen starts the animation. When that
  * animation ends, the slot is freed, the view is removed and dispatchNextTask shows the next
- * queued entry. Slots move between two index lists, and the released flag keeps end callbacks from
- * changing anything after releaseResources.
+ * queued entry. Each shown entry has one ActiveDisplay record from claiming its slot to giving it
+ * back; a slot is free when no record holds it, and a callback whose record has already been
+ * retired changes nothing.
  */
 package com.zentezo.zalnera.live.service.roomGame.manager
 
@@ -63,10 +64,8 @@
         }
     }
 
-    // 可用点位列表（index索引值）
-    private val mAvailablePositions: ArrayList<Int> by lazy { ArrayList<Int>() }
-    // 正在使用的点位列表（index索引值）
-    private val mUsedPositions: ArrayList<Int> by lazy { ArrayList<Int>() }
+    // 正在展示的飘屏记录，从占用点位开始，到归还点位为止
+    private val mActiveDisplays: ArrayList<ActiveDisplay> by lazy { ArrayList<ActiveDisplay>() }
     // 正在执行的动画集合，动画结束时会从集合中移除
     private val mAnimatorSetList: CopyOnWriteArrayList<AnimatorSet> by lazy { CopyOnWriteArrayList<AnimatorSet>() }
 
@@ -86,18 +85,17 @@
     // 飘屏容器
     private var floatScreenContainer: FrameLayout? = null
 
-    // 是否已经被释放
-    private var released = false
-
-    /**
-     * Runs on first use of the object and fills the free list with every location index, which
-     * here is just index 0.
-     */
-    init {
-        // 初始化所有点位放入到可用列表中
-        for (index in mFloatScreenLocation.indices) {
-            mAvailablePositions.add(index)
-        }
+    /**
+     * 一条正在占用点位的飘屏
+     *
+     * Created when the slot is claimed and retired exactly once: when its animation ends, when its
+     * view cannot be shown, or when resources are released.
+     */
+    private class ActiveDisplay(val position: Int) {
+        // 飘屏视图，创建后才有值
+        var floatScreenView: LivePalaceFloatScreenView? = null
+        // 等待播放的延迟任务，提交后才有值
+        var startRunnable: Runnable? = null
     }
 
     @JvmStatic
@@ -107,14 +105,12 @@
 
     @JvmStatic
     fun enqueueTask(task: LivePalaceFloatScreen?) {
-        // A null task is ignored and does not clear the released flag.
+        // A null task is ignored.
         if (task == null) return
-        // 标记为未释放
-        released = false
 
         // 1. 检测队列是否为空，如果为空立即执行
 
-        if (mTaskQueue.isNotEmpty() || mAvailablePositions.isEmpty()) {
+        if (mTaskQueue.isNotEmpty() || findFreePositions().isEmpty()) {
             PPLogUtil.logTagged(TAG, "当前任务队列不为空且无位置可显示，添加到队列等待执行")
             // Anything already waiting forces new entries to the back, so entries are shown in
             // arrival order.
@@ -130,43 +126,49 @@
      * 立即执行当前队列中的待执行任务
      */
     private fun dispatchNextTask() {
-        // Called only from the animation-end callback, right after a slot has been freed, so the
-        // free list is non-empty here.
         PPLogUtil.logTagged(TAG, "检查队列是否有任务待执行: ${mTaskQueue.isNotEmpty()}")
 
-        if (mTaskQueue.isNotEmpty()) {
+        // An entry that cannot be shown gives its slot back at once and has no animation end to
+        // trigger the next one, so the loop goes on until a slot is really taken.
+        while (mTaskQueue.isNotEmpty() && findFreePositions().isNotEmpty()) {
             // poll takes the head of the queue, the oldest waiting entry.
-            mTaskQueue.poll()?.let {
-                triggerFloatScreenTask(it)
-            }
-        }
-    }
-
-    /**
-     * 随机获取可用位置
-     */
-    private fun pickRandomPositionIndex(): Int {
-        // The value is an index into the free list, so with one free slot the result is always
-        // that slot; the list must not be empty, because nextInt rejects a bound of zero.
-        val size = Random().nextInt(mAvailablePositions.size)
-        return mAvailablePositions[size]
-    }
-
-    /**
-     * 释放使用的位置，标记为可用
-     */
-    private fun markPositionAvailable(selectedLocationPosition: Int) {
-        // Removes by value, not by list position.
-        mUsedPositions.remove(selectedLocationPosition)
-        mAvailablePositions.add(selectedLocationPosition)
-    }
-
-    /**
-     * 标记点位为使用中
-     */
-    private fun markPositionUsed(selectedLocationPosition: Int) {
-        mUsedPositions.add(selectedLocationPosition)
-        mAvailablePositions.remove(selectedLocationPosition)
+            val task = mTaskQueue.poll() ?: break
+            triggerFloatScreenTask(task)
+        }
+    }
+
+    /**
+     * 获取当前空闲的点位（index索引值）
+     */
+    private fun findFreePositions(): List<Int> {
+        // Derived from the active records, so a slot can never be counted as free twice.
+        return mFloatScreenLocation.indices.filter { index ->
+            mActiveDisplays.none { it.position == index }
+        }
+    }
+
+    /**
+     * 随机占用一个空闲点位，并生成对应的展示记录
+     */
+    private fun claimDisplay(): ActiveDisplay {
+        // There must be a free slot, because nextInt rejects a bound of zero.
+        val freePositions = findFreePositions()
+        val position = freePositions[Random().nextInt(freePositions.size)]
+        return ActiveDisplay(position).also { mActiveDisplays.add(it) }
+    }
+
+    /**
+     * 回收展示记录：归还点位、取消未开始的播放并移除视图
+     *
+     * Returns false, and does nothing, if the record has already been retired.
+     */
+    private fun retireDisplay(display: ActiveDisplay): Boolean {
+        if (!mActiveDisplays.remove(display)) return false
+
+        display.startRunnable?.let { floatScreenContainer?.removeCallbacks(it) }
+        // 从父视图中移除view
+        display.floatScreenView?.let { floatScreenContainer?.removeView(it) }
+        return true
     }
 
     /**
@@ -175,13 +177,12 @@
     @JvmStatic
     fun releaseResources() {
         PPLogUtil.logTagged(TAG, "释放飘屏资源")
-        // Set before the animations are cancelled, so the end callbacks fired by cancel return
-        // early.
-        released = true
-
-        mAvailablePositions.clear()
-        mUsedPositions.clear()
         mTaskQueue.clear()
+
+        // Retired before the animations are cancelled, so the end callbacks fired by cancel find
+        // their records gone and return early. The copy is needed because retiring changes the
+        // list.
+        mActiveDisplays.toList().forEach { retireDisplay(it) }
 
         // 释放动画集合
         mAnimatorSetList.forEach {
@@ -191,11 +192,6 @@
             it.cancel()
         }
         mAnimatorSetList.clear()
-
-        // Restores the full set of free slots so a later enqueueTask starts from an empty state.
-        for (index in mFloatScreenLocation.indices) {
-            mAvailablePositions.add(index)
-        }
     }
 
     /**
@@ -273,13 +269,12 @@
      * 显示飘屏
      */
     private fun triggerFloatScreenTask(task: LivePalaceFloatScreen) {
-        // 随机获取可用位置，并标记为已使用
-        val selectedLocationPosition = pickRandomPositionIndex()
-        // The slot is claimed before the view exists, and each exit path below that has no view
-        // returns it.
-        markPositionUsed(selectedLocationPosition)
-
-        val location = mFloatScreenLocation[selectedLocationPosition]
+        // 随机占用一个空闲点位
+        // The slot is claimed before the view exists, and each exit path below that shows no view
+        // retires the record.
+        val display = claimDisplay()
+
+        val location = mFloatScreenLocation[display.position]
         runCatching {
             currentActivity?.let {
                 if (floatScreenContainer == null) {
@@ -288,12 +283,13 @@
                     floatScreenContainer = it.findViewById(R.id.flPalaceFloatScreen)
                 }
                 if (floatScreenContainer == null) {
-                    markPositionAvailable(selectedLocationPosition)
+                    retireDisplay(display)
                     // This return leaves triggerFloatScreenTask, so the entry is dropped.
                     return
                 }
 
                 val floatScreenView = LivePalaceFloatScreenView(it)
+                display.floatScreenView = floatScreenView
                 // 绘制飘屏数据
                 floatScreenView.alpha = 0f
                 floatScreenView.renderTask(task)
@@ -309,32 +305,31 @@
                 )
 
                 // 延迟300ms后播放飘屏
-                floatScreenContainer?.postDelayed({
+                val startRunnable = Runnable {
                     // The view is already attached and laid out at its slot when the animation
                     // starts.
-                    playFloatScreen(task, floatScreenView, selectedLocationPosition)
-                }, 300L)
-            } ?: markPositionAvailable(selectedLocationPosition)
+                    playFloatScreen(task, floatScreenView, display)
+                }
+                // Kept in the record so that a release can still call the start off.
+                display.startRunnable = startRunnable
+                floatScreenContainer?.postDelayed(startRunnable, 300L)
+            } ?: retireDisplay(display)
+        }.onFailure {
+            // 展示失败时归还点位，避免阻塞后续飘屏
+            PPLogUtil.logTagged(TAG, "飘屏展示失败: ${it.message}")
+            retireDisplay(display)
         }
     }
 
     /**
      * 播放飘屏
      */
-    private fun playFloatScreen(task: LivePalaceFloatScreen, floatScreenView: LivePalaceFloatScreenView, selectedLocationPosition: Int) {
+    private fun playFloatScreen(task: LivePalaceFloatScreen, floatScreenView: LivePalaceFloatScreenView, display: ActiveDisplay) {
         Logz.tag(TAG).i("播放飘屏：${task.content}")
         startFloatScreenAnim(floatScreenView) {
-            // After reset or releaseResources, the slot, the view and the queue are left alone,
-            // because those calls already restored the slots and cleared the views.
-            currentActivity ?: return@startFloatScreenAnim
-
-            if (released) return@startFloatScreenAnim
-
-            // 标记位置为可用
-            markPositionAvailable(selectedLocationPosition)
-
-            // 从父视图中移除view
-            floatScreenContainer?.removeView(floatScreenView)
+            // After reset or releaseResources the record is already retired, and the slot and the
+            // queue may belong to newer entries, so they are left alone.
+            if (!retireDisplay(display)) return@startFloatScreenAnim
 
             // 播放下一条
             dispatchNextTask()
@@ -349,8 +344,8 @@
         // After a reset, setCurrentActivity must be called again before any entry can be shown.
         releaseResources()
 
-        // Removes every entry view, including any that were hidden by a cancelled animation but
-        // never detached.
+        // releaseResources has already detached the entry views; this leaves the container empty
+        // before the reference to it is dropped.
         floatScreenContainer?.removeAllViews()
         floatScreenContainer = null
         currentActivity = null
